Today the request dispatcher only recognises an operation name in data[17] if it is spelled exactly, in lower case, with no stray whitespace. A client sending "Search" or " modify " gets an "operation not supported" error even though the operation exists. The dispatcher should ignore letter case and surrounding whitespace. Handlers that read data[17] themselves should then see the canonical lower-case name. Unknown names must still be rejected as before.

getData casts data[17] to String and compares it against eleven literal names, one equals call per branch. Matching is exact, so "Show", "SHOW" or "show " all miss every branch and fall through to the BaseException carrying OperationNotSupport. The names come from request data that is probably assembled or typed by clients, so case and padding differences are easy to introduce. These are rejected today even though the intent is unambiguous.

I want to normalise the name once, at the top of getData: trim it and lower-case it, then run every branch against that single value. That also removes the eleven repeated casts of data[17]. I lower-case with Locale.ROOT rather than the default locale. A Turkish default locale would turn "I" into a dotless i, and then "BUILD" or "MODIFY" would never match. That means one new import, java.util.Locale. One alternative is to switch to equalsIgnoreCase in each branch. But that does nothing about whitespace, leaves the repeated casts, and does not help handlers. The search handler receives check, search, select and show alike and has to read data[17] itself to tell them apart. If it is handed the raw "Show", its own comparison would probably fail. So when the normalised name is one of the eleven known operations, I write it back into data[17]. Handlers then always see the canonical spelling. I do not write back unknown names, so the exception still reports exactly what the caller sent.

Edge cases matter here. A missing index or a non-String element still throws ArrayIndexOutOfBoundsException or ClassCastException at the single cast, as before. A null name stays null and skips normalisation. It matches nothing and reaches BaseException with null, just like today. The structure branch is untouched apart from its condition: it still reads RESOURCE and CONNECTION_ID from parameters. Correctly spelled names behave exactly as now, because trimming and lower-casing "search" yields "search". The write-back then stores an equal string, which is harmless. The comment above the dispatch claims matching is exact and case-sensitive, so it has to be rewritten to describe the new rules and the write-back.

With data[17] = "Search", the current code throws BaseException("Search", "...OperationNotSupport"). With the change, the operation becomes "search", data[17] is set to "search", and search is invoked. With " MODIFY ", today's result is the same exception, and afterwards modify is called and data[17] holds "modify". With "bogus", both versions throw BaseException naming "bogus", and data[17] is left as it was.

A test should cover several cases. A mixed-case name with padding must reach the right handler, and the handler must observe the lower-case value in data[17]. A canonical name must route unchanged. An unknown name must raise BaseException with the original text and leave the array untouched. A null name must still raise BaseException. An upper-case name must also dispatch correctly under a Turkish default locale.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -72,43 +73,48 @@
   throws Exception {
     
     // data[17] must exist and be a String, otherwise a shorter array throws
-    // ArrayIndexOutOfBoundsException and a non-String throws ClassCastException. Matching is exact
-    // and case-sensitive, and a null or unknown name falls through every branch to the
-    // BaseException that names the operation.
-    if ("build".equals((String)data[17])) {
+    // ArrayIndexOutOfBoundsException and a non-String throws ClassCastException. Surrounding
+    // whitespace and letter case are ignored, and a recognised name is written back to data[17] in
+    // its lower-case form so handlers reading it see the canonical spelling. A null or unknown
+    // name is left as given and falls through every branch to the BaseException that names it.
+    String requested = (String)data[17];
+    String operation = requested == null ? null : requested.trim().toLowerCase(Locale.ROOT);
+    List<String> operations = Arrays.asList("build", "castback", "check", "modify", "remove", "delete", "search", "select", "show", "structure", "upload");
+    if (operation != null && operations.contains(operation)) data[17] = operation;
+    if ("build".equals(operation)) {
       return this.build(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, bindingFile, attachmentFiles, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("castback".equals((String)data[17])) {
+    else if ("castback".equals(operation)) {
       // castback, remove and delete receive no binding file or attachment list, unlike build,
       // modify, search and upload.
       return this.castback(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("check".equals((String)data[17])) {
+    else if ("check".equals(operation)) {
       // check, search, select and show all reach search with identical arguments, so a search
       // implementation that must tell them apart has to read data[17] itself.
       return this.search(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, bindingFile, attachmentFiles, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("modify".equals((String)data[17])) {
+    else if ("modify".equals(operation)) {
       return this.modify(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, bindingFile, attachmentFiles, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("remove".equals((String)data[17])) {
+    else if ("remove".equals(operation)) {
       // remove and delete are separate abstract handlers with identical signatures, and each
       // subclass decides how they differ.
       return this.remove(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("delete".equals((String)data[17])) {
+    else if ("delete".equals(operation)) {
       return this.delete(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("search".equals((String)data[17])) {
+    else if ("search".equals(operation)) {
       return this.search(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, bindingFile, attachmentFiles, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("select".equals((String)data[17])) {
+    else if ("select".equals(operation)) {
       return this.search(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, bindingFile, attachmentFiles, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("show".equals((String)data[17])) {
+    else if ("show".equals(operation)) {
       return this.search(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, bindingFile, attachmentFiles, context, language, buddleId, catalogId, data, connections);
     }
-    else if ("structure".equals((String)data[17])) {
+    else if ("structure".equals(operation)) {
       // structure gets only the request, two values taken from parameters, and the paging numbers.
       // parameters must be non-null and both values must be Strings or the cast fails.
       // CONNECTION_ID becomes the connectionId argument and RESOURCE the resource argument, the
@@ -117,10 +123,10 @@
       String sources = (String)parameters.get("CONNECTION_ID");
       return this.structure(requestBuddle, sources, resources, parameters, pageNumber, recordNumber);
     }
-    else if ("upload".equals((String)data[17])) {
+    else if ("upload".equals(operation)) {
       return this.upload(requestBuddle, parameters, pageNumber, recordNumber, account, secret, secrecy, bindingFile, attachmentFiles, context, language, buddleId, catalogId, data, connections);
     }
-    else throw new BaseException((String)data[17], "com.norvono.dirigible.module.BaseModule.OperationNotSupport");
+    else throw new BaseException(requested, "com.norvono.dirigible.module.BaseModule.OperationNotSupport");
 
   }
   /**
